The settings sheets ask this base class for the toggle icon again and again. The shortcut sheet sets it on its image view, the user sheet sets it on its image-choice button, and every image pick refreshes that button. Each request rebuilds the icon from scratch, even when nothing that shapes the icon has changed. That can mean decoding the stored icon bytes or querying the package manager each time, work that a sheet with several views repeats for no benefit. Repeated requests should reuse the icon already built, and a fresh icon should be built only after an input changes.

Today getIcon takes the application context and calls ToggleViewHelper.createToggleIcon every time. It passes functionType, functionUri, extraIcon, extraIcon_layer, iconByte, functionDbId and a tint picked by isDarkTheme(). Nothing is remembered between calls. The inputs come from setUpBuilder, the two icon update methods and onImageChoice, and all but the two icon indices are set only in setUpBuilder. Most calls therefore rebuild a drawable that the previous call already produced.

The callers make this a repeated path. The shortcut-view sheet calls getIcon for its image view, and the user sheet sets it as the compound drawable of its image-choice button. onImageChoice asks for it again whenever the dialog and button exist. When iconByte is present the helper probably decodes it into a bitmap, and for app-based functions it probably goes through the package manager. Neither is free to do on every view refresh.

I want getIcon to keep what it built and rebuild only when an input changes. The obvious shortcut is to store the Drawable and hand the same instance back, but that is unsafe here. One drawable can have only one callback and one set of bounds. setCompoundDrawablesWithIntrinsicBounds resets the bounds, and ImageView sets its own bounds and callback. A shared instance set on both the button and the image view would fight over that state. So I keep the drawable's ConstantState and return state.newDrawable() on later calls. Each caller gets its own drawable, and the expensive part, such as a decoded bitmap, is shared through the state. I use the no-argument newDrawable so the copy keeps exactly the density and configuration of the state the helper built.

The cache is keyed on the theme as well. The tint argument depends on isDarkTheme(), which the sheet asks at call time and which I cannot assume is fixed for the fragment's life. So I store the dark flag next to the state and reuse the state only when the current flag matches. A mismatch falls through to a normal rebuild, which then replaces the stored state.

Invalidation follows the places that write icon inputs. updateExtraIcon and updateExtraIconLayer still put the value into the arguments exactly as now. They now change the field, and drop the stored state, only when the new value differs from the current one. setUpBuilder clears the state just before it calls super.setUpBuilder. Every field, including functionType, functionUri, iconByte and functionDbId, may have been reloaded from the arguments or from the "toggle" parcel at that point, so anything built earlier no longer applies. This also covers the parcel branch that throws and leaves the fields alone, because clearing the cache there only costs one rebuild.

onImageChoice needs care. It currently assigns extraIcon and extraIcon_layer directly and then calls the update methods with the same values. With the new equality check, those direct assignments would make the update methods see no change and keep a stale icon. The direct assignments were redundant anyway, since the update methods set the same fields. So onImageChoice now relies on the update methods alone. The fields and the arguments end up with the same values as before, and its comment now says that the update calls set the fields too.

Take an example. The sheet holds extraIcon 3 and extraIcon_layer 0, and the user picks icon 5 with layer 2. Today the fields become 5 and 2, the arguments get "extraIcon" 5 and "extraIcon_layer" 2, and the button refresh builds a new drawable through the helper. Later getIcon calls from a subclass build it again each time. With the change, updateExtraIcon sees 3 differ from 5 and clears the state. The button refresh calls the helper once and stores the state. Later calls return fresh drawables from that state without calling the helper.

Now say the user picks icon 5, layer 2 again. Today the helper runs again for the button. With the change both update methods see equal values. The arguments are still written, because on the parcel path they may not hold these keys yet and writing is cheap. The stored state survives, and the button gets a new drawable from it.

There are a few edge cases. createToggleIcon may return null. In that case I store no state and return the null as today, so callers see no difference. Some drawables return null from getConstantState. Then nothing is stored, and every call rebuilds as it does now, which is correct but slower. The first call after a rebuild returns the drawable the helper produced, and later calls return copies that share its constant state. That matches how resource drawables normally share state on this platform. A caller that changed the paint of the first instance without calling mutate() would affect the copies. None of the known callers do more than set the drawable on a view.

getViewLabel also calls into ToggleViewHelper when no stored name exists. As far as I know it runs once per sheet setup and not on repeated refreshes, so I leave it alone to keep this change to the icon path.

No public name changes. isFunctionType, getExtra, getCustomFlg, getStyle, the update methods, getViewLabel and getIcon keep their signatures. The arguments keys and the "toggle" parcel handling stay as they are, and saved arguments keep their format. Subclasses that call getIcon still get a Drawable for the current settings. It is now a fresh copy built from a shared state and not a freshly built object, and the image it shows is the same. Drawable.ConstantState is nested in Drawable, so the existing import covers it.

A test should pin down the cases that matter. Two getIcon calls with no change in between should reach createToggleIcon once and return two distinct drawables with the same constant state. After updateExtraIcon with a new value, the next call should reach the helper again. After updateExtraIcon or updateExtraIconLayer with the current value, it should not, though the arguments should still hold the value. Changing what isDarkTheme returns should force a rebuild. onImageChoice with new indices should leave the fields, the arguments and the refreshed button matching the chosen image, just as now.

@@ -40,6 +40,11 @@
 	private String toggleViewName = null;
 	private byte[] iconByte = null;
 	
+	// Constant state of the last icon built by getIcon and the theme it was built for. It is
+	// dropped whenever an input of the icon changes.
+	private Drawable.ConstantState iconState = null;
+	private boolean iconStateDark = false;
+	
 	public int isFunctionType(){
 		return functionType;
 	}
@@ -58,20 +63,27 @@
 	
     /**
      * The new value is mirrored into the arguments. When the arguments hold a "toggle" parcel,
-     * though, setUpBuilder reads that parcel and not these keys.
+     * though, setUpBuilder reads that parcel and not these keys. The icon kept by getIcon is
+     * dropped only when the value actually changes.
      */
     protected void updateExtraIcon(int newVal){
     	if(getArguments() != null){
     		getArguments().putInt("extraIcon", newVal);
     	}
-    	extraIcon = newVal;
+    	if(extraIcon != newVal){
+    		extraIcon = newVal;
+    		iconState = null;
+    	}
     }
 
     protected void updateExtraIconLayer(int newVal){
     	if(getArguments() != null){
     		getArguments().putInt("extraIcon_layer", newVal);
     	}
-    	extraIcon_layer = newVal;
+    	if(extraIcon_layer != newVal){
+    		extraIcon_layer = newVal;
+    		iconState = null;
+    	}
     }
     
     protected void updateExtra(int newVal){
@@ -168,6 +180,9 @@
 	 		}
 	 	}
 		
+		// The fields may have been reloaded, so an icon built earlier no longer applies.
+		iconState = null;
+		
 		// All fields are filled before the parent builds the sheet.
 		super.setUpBuilder(args, builder);
 	}
@@ -185,10 +200,28 @@
 	 
 	protected Drawable getIcon(){
 		Context context = getActivity().getApplicationContext();
+		final boolean dark = isDarkTheme();
+		
+		// Building the icon can decode iconByte or query the package manager, so the last result
+		// is kept as a constant state. Each call still gets its own drawable, because one
+		// instance cannot sit on several views at once.
+		final Drawable.ConstantState state = iconState;
+		if(state != null && iconStateDark == dark){
+			return state.newDrawable();
+		}
 		
 		// The final argument is one of two fixed values, chosen by isDarkTheme().
-		return ToggleViewHelper.getInstance().createToggleIcon(context, context.getPackageManager(), functionType, functionUri, extraIcon,
-				extraIcon_layer, iconByte, functionDbId, isDarkTheme() ? -4342339 : -9079435);
+		final Drawable icon = ToggleViewHelper.getInstance().createToggleIcon(context, context.getPackageManager(), functionType, functionUri, extraIcon,
+				extraIcon_layer, iconByte, functionDbId, dark ? -4342339 : -9079435);
+		
+		// A drawable without a constant state is rebuilt on every call.
+		if(icon != null){
+			iconState = icon.getConstantState();
+			iconStateDark = dark;
+		}else{
+			iconState = null;
+		}
+		return icon;
 	}
 	 
 	 @Override
@@ -201,10 +234,9 @@
 	@Override
 	public void onImageChoice(String tag, Bundle returnArgs, int icon, int iconLayer) {
 		
-		extraIcon = icon;
-    	extraIcon_layer = iconLayer;
-    	// These calls also write the indices into the arguments, so a sheet recreated from the
-    	// key-by-key arguments keeps the chosen image.
+		// These calls set the fields and also write the indices into the arguments, so a sheet
+		// recreated from the key-by-key arguments keeps the chosen image. Picking the image
+		// already shown keeps the icon that getIcon built before.
     	updateExtraIcon(icon);
 	   	updateExtraIconLayer(iconLayer);
 
